When a student taps the check-in button while too far from the check-in point, the screen only says the check-in failed. It does not say how far away the student is or what range is allowed. The button is then disabled for the rest of the screen's life, so someone standing just outside the radius has to leave the screen and come back to try again. After a local range failure, the screen should show the current distance against the allowed radius and keep it up to date as the position changes. It should also let the student tap again once they are close enough.

Today the radar button's handler compares the live fix `ll` with the server target using `DistanceUtil.getDistance`. If the result is larger than `radius`, it calls `rsvSignFixedPointSign.setClickable(false)`, writes "签到失败" into the hint, switches to the red background and hides the icon, the time line and the tick. The location client still delivers a fix every 1000 ms, but nothing ever turns the button back on. So a failure caused by GPS drift, or by the student being a few meters outside the range, is final until the view is rebuilt. The student also never learns the actual distance, only that it was too far.

What I want is: on a local range failure the button stays usable, the time line shows the measured distance against the allowed radius, and each later fix refreshes that line. Once the fix comes inside the radius, the line says so, and another tap goes through the same check and on to `signIn`.

I plan to track this with one boolean field, `isOutOfRange`. The tap handler sets it on a local failure. The server-reply path of `signIn` clears it, because a server reply already disables the button and rewrites or hides the time line, so live updates must stop overwriting that result. I considered restoring the button's original look once the student walks back into range. That would mean knowing the initial hint text and scan background, which come from the layout and not from this code, so guessing them would be fragile. Instead the red "签到失败" state stays as it is. A successful retry goes through the existing success branch, which already sets the tick, the hint, the background from `TwoClassUtil.signBtnBg()` and the time line, so nothing else needs resetting.

For the text I reuse `tvSignFixedPointTime`, which the failure branch currently hides and which is otherwise used only for the success timestamp. A small helper, `showDistanceHint(double distance)`, makes it visible. If the distance is over `radius`, it writes "距离签到点约" plus the rounded meters, "米，需在", the radius and "米范围内". Otherwise it writes a prompt to tap again. Using the same `>` comparison as the tap check keeps the two in step. With radius 100 and exactly 100 meters, the hint says the student is in range, and a tap does reach `signIn`.

The live refresh goes in `onReceiveLocation`, right after `ll` is updated. It runs only when `isOutOfRange` is true and `signInfoEntity` is non-null, which has to be true for the flag to have been set anyway. It computes the distance to the target the same way the tap handler does. That callback already hands the address to the UI through `handler` with message 1 instead of touching the view directly. I follow that pattern and post message 2 with the distance boxed as the message object. The handler acts on message 2 only while `isOutOfRange` is still set. That covers a message queued just before a server reply cleared the flag, which would otherwise put a distance back over the success timestamp. The javadoc on the handler that says only message 1 is acted on has to be corrected. So does the comment above the range check that says the button becomes unclickable.

Take radius 100 and a fix 150.4 meters from the target. Today the tap disables the button, shows "签到失败" with the red background, and hides the time line for good. With the new code the hint and background are the same, the button stays clickable, and the time line reads "距离签到点约150米，需在100米范围内". If a later fix is 98 meters away, the next message changes the line to the in-range prompt. A tap then passes the check and calls `signIn`. If the server answers with ret "1", the success branch replaces everything with the tick and the timestamp.

A second case: the student is out of range, then the server call fails at the network level. The `fail` callback only shows a toast and leaves the button clickable, as today, and `isOutOfRange` stays as it was, so distance updates continue. That fits, because the student can still retry. If the server replies with a non-"1" ret, the reply path has already cleared the flag and disabled the button. Its failure branch hides the time line, and no later fix brings the distance back.

The trimmed coordinates from `TrimMapActivity` do not change any of this. The range check and the live distance both compare `ll` with the server target, just as the existing check does, and only the submitted coordinates come from the trim. A late fix after `onDestroyView` still stops at the `mMapView == null` guard before any message is posted.

No caller is affected. The host activities only implement the two coordinate callbacks, and those are called exactly as before. `REQUEST_CODE`, `RESULT_CODE` and `getFragment` stay the same. The submitted request and its arguments do not change.

A test should pin down several things. An out-of-range tap leaves the button clickable and shows a distance line with the rounded meters and the radius. A following in-range fix switches the line to the prompt. A boundary distance equal to `radius` is treated as in range by both the hint and the tap. After any server reply, further fixes no longer change the time line.

@@ -101,6 +101,7 @@
     private LatLng ll;//从百度拿到的实时位置
     private SignInfoEntity signInfoEntity;//签到基础信息
     private int radius = 0;//允许签到距离，单位：米
+    private boolean isOutOfRange = false;//本地距离校验失败，需持续显示与签到点的距离
 
     /**
      * Hold the first live fix, or the point picked in TrimMapActivity; signIn submits these, not
@@ -174,15 +175,16 @@
             }
             LatLng latLng_target = new LatLng(signInfoEntity.getLat(), signInfoEntity.getLng());
             // DistanceUtil gives meters; with radius 100, a distance of 150 fails here and exactly
-            // 100 goes on to signIn. On failure the button is made unclickable, so it cannot be
-            // tapped again on this view.
-            if (DistanceUtil.getDistance(ll, latLng_target) > radius) {
-                rsvSignFixedPointSign.setClickable(false);
+            // 100 goes on to signIn. On failure the button stays clickable and the distance is
+            // shown, so the student can move closer and tap again.
+            double distance = DistanceUtil.getDistance(ll, latLng_target);
+            if (distance > radius) {
+                isOutOfRange = true;
                 tvSignFixedPointHint.setText("签到失败");
                 rsvSignFixedPointSign.setScanBmp(R.mipmap.bg_two_red);
                 ivSignFixedPointIcon.setVisibility(View.GONE);
-                tvSignFixedPointTime.setVisibility(View.GONE);
                 ivSignFixedPointTick.setVisibility(View.GONE);
+                showDistanceHint(distance);
                 return;
             }
             signIn();
@@ -318,6 +320,12 @@
             // Updated on every fix, so the distance check in onClick always uses the latest
             // position.
             ll = new LatLng(location.getLatitude(), location.getLongitude());
+            // After a local range failure, each fix refreshes the distance hint so the student can
+            // see when the check-in point is within reach.
+            if (isOutOfRange && signInfoEntity != null) {
+                double distance = DistanceUtil.getDistance(ll, new LatLng(signInfoEntity.getLat(), signInfoEntity.getLng()));
+                handler.obtainMessage(2, distance).sendToTarget();
+            }
             if (isFirstLoc) {
                 isFirstLoc = false;
                 latitude = location.getLatitude();
@@ -340,7 +348,8 @@
 
     private String address;
     /**
-     * Only message 1 is acted on; it shows the current value of address.
+     * Message 1 shows the current value of address; message 2 carries the distance to the
+     * check-in point and is only shown while the last local check was out of range.
      */
     Handler handler = new Handler() {
 
@@ -349,9 +358,24 @@
             super.handleMessage(msg);
             if (msg.what == 1) {
                 tvSignFixedPointAddress.setText(address);
+            } else if (msg.what == 2 && isOutOfRange) {
+                showDistanceHint((Double) msg.obj);
             }
         }
     };
+
+    /**
+     * 显示与签到点的距离
+     */
+    private void showDistanceHint(double distance) {
+        tvSignFixedPointTime.setVisibility(View.VISIBLE);
+        // Uses the same comparison as the check in onClick, so the hint and the tap agree.
+        if (distance > radius) {
+            tvSignFixedPointTime.setText("距离签到点约" + Math.round(distance) + "米，需在" + radius + "米范围内");
+        } else {
+            tvSignFixedPointTime.setText("已进入签到范围，请再次点击签到");
+        }
+    }
 
     @Override
     public void onClickEnsure() {
@@ -477,6 +501,8 @@
                 // Disabled on any server reply, whether it reports success or failure; the fail
                 // callback leaves the button clickable so the user can try again.
                 rsvSignFixedPointSign.setClickable(false);
+                // The server result now owns the time line, so live distance updates stop.
+                isOutOfRange = false;
                 ToastEntity entity = FastJsonTo.StringToObject(getActivity(), response, ToastEntity.class);
                 // Only ret "1" counts as success; a null entity from a failed parse takes the
                 // failure branch.
